Every time a beacon's detected state flips, the manager uploads the whole stored status history right away. Marking all beacons as out does the same. The host app has no way to stop this. An app that wants to batch uploads, send them only on a good connection, or leave them to its own background upload service must accept a network call on every single entry and exit.

Add an option that turns off the automatic upload on status changes. It should stay on by default. When it is off, entries and exits must still be recorded in the history and reported to the listener, so the app can post them itself later.

Today the status timer in startTimer decides entry and exit from the in and out counters. When a beacon's state flips, the same three steps always run. The timer writes a BeaconStatusHistory row through insertBeaconHistory. If callbacks is set, it calls postMicroFenceDataOnServer and then fires beaconDidEnter or beaconDidExit. makeBeaconStatusOut ends the same way: whenever callbacks is non-null it posts, and otherwise it logs an error. None of these paths lets the host say "record it, but don't upload yet". postMicroFenceDataOnServer sends the whole history through BeaconNetworkManager and also cancels the beacon service. Every state change therefore means a network request plus that cancel.

That is the gap. The history table already acts as a queue: rows stay there until a post succeeds. The library is already built so that something other than the state change can trigger an upload, because the upload service calls postMicroFenceDataOnServer on its own. The automatic post on every state change is the one piece the host cannot turn off. A venue with many beacons close together can produce bursts of entries and exits, and each one uploads the full history again.

I want one boolean option on the manager. It defaults to true so current behaviour is unchanged. When it is false, the manager still stores history and still notifies the listener, but it does not call postMicroFenceDataOnServer itself. The host, or the upload service, then posts whenever it wants. I will put a public setter and a matching getter in the API section next to setRequestRetryCount, because they sit naturally with the other upload settings.

I also considered leaving the posts in place and making postMicroFenceDataOnServer return early when the option is off. That would break the explicit calls. The upload service and the application class call that method directly, and they expect it to post. The option must only govern the automatic calls made by the manager, so the checks belong at the call sites in the timer and in makeBeaconStatusOut, not inside the post method. I also rejected a listener callback that asks on each change. The need is a plain on/off setting, and the listener interface lives in another file and is already implemented by the app.

The field is written from whatever thread calls the setter and read on the Timer thread inside the TimerTask. I will mark it volatile so a change becomes visible to the next tick without any locking. The rest of the tick logic does not care about it.

In the timer, the exit branch and the entry branch each get the same treatment. Inside the existing callbacks null check, the post is wrapped in a check of the option, and beaconDidExit or beaconDidEnter is still called unconditionally after it. The ordering comment says the entry or exit "is stored in history before posting, so the post includes it". That is no longer the whole story, so I will reword it: with automatic posting off, the row stays in history for a later post.

makeBeaconStatusOut ends with "if callbacks non-null, post, else log an error". I will restructure this as "if callbacks is null, log the same error with the same text; else, if the option is on, post". The missing-listener error keeps its message and its condition. The only difference is that a listener with the option off gets no post. The method still marks every detected beacon false, updates the cached beaconList entries, writes one exit history row per beacon and calls beaconDidExit. Its doc comment stays true.

Here is a worked example. A beacon is detected, its outStateCount is 3, thresholdOutside is 3, and the current RSSI is at or below the server RSSI. Under the present lines, that tick sets detected to false, inserts a history row with status 0, posts the history and cancels the service, then calls beaconDidExit. Under the new lines with the option at its default, exactly the same happens. With the option turned off, the tick still sets detected to false, inserts the status-0 row and calls beaconDidExit. No post is made and the service is not cancelled, so getAllHistory returns that row until someone calls postMicroFenceDataOnServer. Entry with inStateCount at or above thresholdInside mirrors this with status 1. Calling makeBeaconStatusOut with two detected beacons writes two exit rows either way, and posts only when the option is on.

Edge cases follow. The option is held on the singleton, so it persists across startMicroFencing and configureMicroFence calls and is not reset by init. A host that wants it off from the start should set it before or right after init. If the option is switched back on while rows are waiting, they go out with the next automatic post, because that post sends the whole history. Nothing is lost. The service cancel inside postMicroFenceDataOnServer no longer happens on state changes when the option is off. That is probably what such a host wants, since it presumably relies on the upload service, but the host's scheduling still has to be checked.

A test should pin down three things. With the default, an entry leaves the history empty after the post completes, which is what the existing reporting test already waits for. With the option off, an entry produces beaconDidEnter and one stored history row, and no request reaches the network wrapper. After an explicit postMicroFenceDataOnServer call, that row is sent and cleared. makeBeaconStatusOut with the option off should leave its exit rows in history.

@@ -50,6 +50,9 @@
     private BeaconManager iBeaconManager;
     private Timer mTimer;
     private int timeDelay = 1000;
+    // When true (default) the status history is posted to the server on every beacon entry/exit.
+    // Read on the timer thread, hence volatile.
+    private volatile boolean autoPostOnStatusChange = true;
     private List<BeaconMaster> beaconList = new ArrayList<>();
     private Comparator<Beacon> BEACON_COMPARATOR = new Comparator<Beacon>() {
         @Override
@@ -349,11 +352,14 @@
                         if(beacon.getOutStateCount() >= threshold){
                             if(beacon.isDetected()){
                                 beacon.setDetected(false);
-                                // The exit is stored in history before posting, so the post
-                                // includes it.
+                                // The exit is stored in history before any automatic post, so the
+                                // post includes it. With automatic posting off it stays in history
+                                // until postMicroFenceDataOnServer is called.
                                 beaconDbManager.insertBeaconHistory(convertToStatusHistory(beacon, 0));
                                 if (callbacks != null) {
-                                    postMicroFenceDataOnServer(callbacks.getApplicationContext());
+                                    if (autoPostOnStatusChange) {
+                                        postMicroFenceDataOnServer(callbacks.getApplicationContext());
+                                    }
                                     callbacks.beaconDidExit(beacon);
                                 }
                             }
@@ -372,11 +378,14 @@
                         if(beacon.getInStateCount() >= threshold){
                             if(!beacon.isDetected()){
                                 beacon.setDetected(true);
-                                // The entry is stored in history before posting, so the post
-                                // includes it.
+                                // The entry is stored in history before any automatic post, so the
+                                // post includes it. With automatic posting off it stays in history
+                                // until postMicroFenceDataOnServer is called.
                                 beaconDbManager.insertBeaconHistory(convertToStatusHistory(beacon, 1));
                                 if (callbacks != null) {
-                                    postMicroFenceDataOnServer(callbacks.getApplicationContext());
+                                    if (autoPostOnStatusChange) {
+                                        postMicroFenceDataOnServer(callbacks.getApplicationContext());
+                                    }
                                     callbacks.beaconDidEnter(beacon);
                                 }
                             }
@@ -565,6 +574,24 @@
      */
     public void setRequestRetryCount(int count){
         BeaconNetworkManager.getInstance().setRequestRetryCount(count);
+    }
+
+    /**
+     * Enable or disable the automatic upload of the status history whenever a beacon is entered or
+     * exited, and when makeBeaconStatusOut marks beacons as out. Enabled by default.
+     * When disabled, entries and exits are still stored in the history and reported to the listener;
+     * call postMicroFenceDataOnServer yourself to upload them.
+     * @param enabled true to post on every status change, false to post only on demand
+     */
+    public void setAutoPostOnStatusChange(boolean enabled){
+        autoPostOnStatusChange = enabled;
+    }
+
+    /**
+     * @return true if the status history is posted automatically on every beacon entry/exit
+     */
+    public boolean isAutoPostOnStatusChange(){
+        return autoPostOnStatusChange;
     }
 
     public void postMicroFenceDataOnServer(Context context){
@@ -612,10 +639,11 @@
             beaconDbManager.updateBeaconHistoryList(historyList);
         }
 
-        if (callbacks != null) {
+        if (callbacks == null) {
+            Log.e(LOG_TAG, "Error: Couldn't find CasinoBeaconManager listener in "+LOG_TAG+" -> makeBeaconStatusOut");
+        }else if (autoPostOnStatusChange) {
+            // With automatic posting off the exit entries stay in history for a later post.
             postMicroFenceDataOnServer(callbacks.getApplicationContext());
-        }else {
-            Log.e(LOG_TAG, "Error: Couldn't find CasinoBeaconManager listener in "+LOG_TAG+" -> makeBeaconStatusOut");
         }
     }
 }
